Make the cart row's quantity field easier to retype after the app corrects it. Today, when a shopper clears the field, types a 0 or types more than the stock, the field fills in a number of its own and leaves the cursor in front of it. The next digit then joins that number: clearing the field and typing 5 gives 51, not 5, and can end in an order far larger than intended. After any of these corrections, the next digit typed should replace the filled-in number. The corrected values, the invalid-quantity message and the delay should stay as they are.

The quantity watcher overrules the shopper in three situations. A typed value below 1, when both the available quantity and the order quantity are non-zero, brings up a toast and restores the order quantity. A value above the variant's available quantity is swapped for that available quantity after 500 ms. An emptied field is refilled with "1" immediately. In each case the code calls setText on editQuantity and does nothing more.

That is the cause of the awkwardness. On an Android edit field, setText installs fresh text and puts the cursor at position 0. The shopper is in the middle of typing, so the next digit lands in front of a number they never entered. The emptied field is the worst of the three, because clearing a field and typing a new number is the most ordinary way to change a quantity, and here the field can never stay empty long enough for that to work.

Take stock 20 and an order of 3. The shopper deletes the 3, the field turns into "1" with the cursor before it, and pressing 5 gives "51". That exceeds 20, so half a second later the field shows "20", and since 20 differs from the order quantity, an update is posted for it. Someone who wanted 5 is heading for 20. If the refilled "1" is selected instead, pressing 5 replaces it, the field reads "5", and 5 is within stock, so no correction follows.

The over-stock case behaves the same way on a smaller scale. With stock 5, typing 12 leads to "5" after the delay. Pressing 3 now gives "35", which is over the limit again and snaps back to "5", so the shopper appears to be stuck. With the "5" selected, pressing 3 gives "3". The rejected zero is similar: with order 4 and stock 7, a typed 0 brings back "4", and a following 6 reads "64" today but becomes "6" once the restored text is selected.

Moving the cursor to the end is the obvious smaller remedy, but it only changes which wrong number appears: "1" followed by 5 becomes "15". Leaving the field empty until the shopper types again would also avoid the joined digits, yet it raises the question of what the row should show if they walk away, and it would need a refill at some other moment. Selecting the text keeps the existing values visible and valid while making them easy to overwrite. Someone who does want to extend the number can still tap to place the cursor.

All three corrections need the same pair of calls, so I put them in one small method on the ViewHolder, next to the method that attaches the watcher, since both deal with editQuantity. Order matters there: setText has to come first, because it discards any earlier selection. The watcher runs again during setText, just as it does now, and the selection is made once that nested pass has returned. Selecting does not alter the text, so it triggers no further watcher pass. I use selectAll rather than a computed range so that the selection always matches whatever the field really holds.

One visible consequence is that pressing backspace on the selected "1" empties the field, which is refilled with "1" and selected again. That is harmless and consistent with the field never being left blank. The 500 ms reset keeps its timing and its handler, and the toast still appears before the order quantity is restored. editQuantity is probably a plain edit field, which selectAll needs; that is worth confirming in the row layout.

A test should bind a row, empty the field and check that the text is "1" with the selection running from 0 to 1, then replace the selection with 5 and expect "5". It should repeat this for a typed 0 with order 4 and stock 7, expecting "4" selected, and for 12 with stock 5, expecting "5" selected once the main looper has advanced past 500 ms.

@@ -135,6 +135,18 @@
             itemBinding.editQuantity.removeTextChangedListener(quantityTextWatcher)
             itemBinding.editQuantity.addTextChangedListener(tw)
             quantityTextWatcher = tw
+        }
+
+        /**
+         * Shows a quantity that takes the place of what the user typed. setText alone leaves the
+         * cursor in front of the new text, so the next digit would join it: "1" and then a typed 5
+         * would read "51". With the whole text selected, that digit replaces it instead.
+         *
+         * The attached watcher runs again inside setText, before the selection is made.
+         */
+        fun showCorrectedQuantity(quantity: String) {
+            itemBinding.editQuantity.setText(quantity)
+            itemBinding.editQuantity.selectAll()
         }
     }
 
@@ -285,10 +297,11 @@
                     //.. (if = zero, then display out of stock message) and order quantity is not 0
                     if (quantity < 1 && product.variant !!.availableQuantity != 0 && product.order !!.quantity != 0) {
                         // Example: with order 4 and stock 7, typing "0" shows the toast and
-                        // restores "4". That text re-enters the watcher, and because 4 equals the
-                        // order quantity, nothing is posted.
+                        // restores "4", selected so that the next digit replaces it. That text
+                        // re-enters the watcher, and because 4 equals the order quantity, nothing
+                        // is posted.
                         CommonUtils.showToastMessage(context, R.string.error_order_quantity_invalid, Toast.LENGTH_SHORT)
-                        holder.itemBinding.editQuantity.setText(product.order !!.quantity.toString())
+                        holder.showCorrectedQuantity(product.order !!.quantity.toString())
                         return //Exits function
                     }
 
@@ -311,16 +324,13 @@
                     //If the typed quantity exceeds the variant available quantity, reset it to the available quantity after a delay,
                     //otherwise update the order quantity after a delay if it changed
                     if (quantity > product.variant !!.availableQuantity) {
-                        // Example: with stock 5, typing 12 puts "5" in the field after 500 ms.
-                        // That text re-enters the watcher and posts an update if 5 differs from
-                        // the order quantity.
+                        // Example: with stock 5, typing 12 puts "5" in the field after 500 ms,
+                        // selected so that the next digit replaces it. That text re-enters the
+                        // watcher and posts an update if 5 differs from the order quantity.
                         updateHandler.removeCallbacksAndMessages(null)
                         updateHandler.postDelayed({
-                            holder.itemBinding.editQuantity.setText(
-                                    product
-                                            .variant !!
-                                            .availableQuantity
-                                            .toString())
+                            holder.showCorrectedQuantity(
+                                    product.variant !!.availableQuantity.toString())
                         }, 500L)
 
                     } else if (quantity <= product.variant !!.availableQuantity && quantity != product
@@ -346,8 +356,9 @@
                     }
                 }else{
                     // An emptied field is refilled with "1", which fires the watcher again with
-                    // quantity 1.
-                    holder.itemBinding.editQuantity.setText("1")
+                    // quantity 1. The "1" is selected, so clearing the field and typing 5 gives
+                    // "5".
+                    holder.showCorrectedQuantity("1")
                 }
             }
         })
